A download that has started cannot be stopped. Once a request for a URL is queued, the service fetches the whole file, and the only way to stop it is to kill the app, even if the user has changed their mind or the file is very large. Callers need a way to cancel the download of a URL. Cancelling should stop a running transfer soon, drop requests for that URL that are still waiting, and keep the bytes already saved so a later request resumes. Requests made after the cancel must run normally.

Today every request goes through `downloadFile`, which starts the service with the URL, path and display name. The `IntentService` base class queues each start and hands the intents to `onHandleIntent` one at a time on its worker thread. That method opens the connection and copies the stream into a `RandomAccessFile` until `in.read(buffer)` returns -1. Nothing inside that loop ever looks at the outside world, so a transfer that has begun always runs to the end or to an I/O error. A caller that wants to stop it has no way to do so.

A cancel request cannot simply be one more queued intent. Because of the way `IntentService` works, it would only be handled after the download it is meant to stop. So the cancel has to act on the main thread when it arrives, in `onStartCommand`, and leave something that the worker thread checks. The loop is the obvious place for that check. It already stops every half second to save the offset, and it can just as well ask on every buffer whether it should go on.

The simplest version would be a volatile set of cancelled URLs. The trouble is deciding when an entry leaves that set. Suppose a request for a URL is queued twice and then cancelled. Both queued copies should be dropped, but a request made a moment after the cancel should run. If the flag is cleared when the running download stops, the second queued copy runs anyway. If the flag stays, the later request is wrongly skipped. The cleaner rule is ordering. `onStartCommand` gives every incoming intent a number from a counter and stores it in each download intent as an extra. A cancel records, for its URL, the number it received. A download is cancelled exactly when a cancel for its URL was given a higher number than the download's own. The rule depends only on order of arrival, so it needs no cleanup. It also stays correct when the service is destroyed and created again, because the counter, the map and the queue all start empty together.

The cancel intent still calls `super.onStartCommand`, so it passes through the queue. `onHandleIntent` returns at once when it sees `ACTION_CANCEL`. I do this instead of handling the cancel fully in `onStartCommand` and calling `stopSelf(startId)` there, because `IntentService` decides when to stop by comparing start ids. If the cancel were the latest start and called `stopSelf` itself, the service could be destroyed while other URLs are still queued, and those requests would be lost. By passing through the queue, the cancel ends the service the normal way once everything before it is done.

The counter and the map are touched from two threads. `onStartCommand` runs on the main thread and `isCancelled` runs on the worker, so both lock the map. The map holds boxed longs keyed by URL, and the check is plain: `before != null && requestNumber < before`.

In `onHandleIntent` the check happens in two places. The first is right after the extras are read, so a request that was cancelled while it waited never opens a connection or touches the `DownloadState` row. The second is at the top of the loop body, before `out.write`. When it fires, the bytes just read are thrown away and `downloaded` is not advanced, so the offset still matches what is on disk. The loop breaks and the existing `finally` closes the file and the stream and saves `downloadedBytesSoFar`. The row keeps `DOWNLOAD_STATE_DOWNLOADING`, because the completion step comes after that block and is skipped by an early return. That is the state the resume logic at the top of the method looks for, so the next `downloadFile` with the same URL and path sends a Range request from the saved offset. The outer `finally` still disconnects the connection.

A cancel that comes in while the connection is still being opened only takes effect at the first read. Checking between `getResponseCode` and the read would add little. Most of the time goes into the transfer, and the first buffer arrives quickly once the headers are in.

For the report I stay with the broadcast types the receiver already defines. A cancelled request, whether it was stopped mid-transfer or dropped from the queue, sends `TYPE_ERROR` with the message "Download cancelled". Every request then still ends with exactly one final broadcast, either completed or error, which is what listeners that drive a progress display expect. Adding a new broadcast type would mean changing the receiver as well, and the error path already means the same thing to listeners: the file is not complete.

The public surface grows by `cancelDownload(Context, String)` and the `ACTION_CANCEL` constant. The request number is a private extra and means nothing to callers. `downloadFile` does not change. The demo activity's call still builds the same intent, and the service test that starts the service with `startCommand(0, 1)` now passes through the new `onStartCommand`, which only adds the number before handing the intent on. I guard against a null intent there and leave that case to the base class as before. The `IntentService` default is not sticky, so a null intent probably never arrives, but the guard costs nothing.

Take an example. There is `downloadFile(A)`, then `downloadFile(B)`, then `downloadFile(A)` again, then `cancelDownload(A)`, then `downloadFile(A)`. They get the numbers 1 to 5, and the map records A → 4. Today the first A download runs to the end, B runs, the second A downloads everything again, and the last one does the same. With the change, request 1 breaks out at its next buffer and saves, say, 3 MB of a 12 MB file, then broadcasts "Download cancelled". B runs normally. Request 3 sees 3 < 4 and is dropped with the same error broadcast before it connects. Request 5 sees 5 > 4, finds the row at DOWNLOADING with 3 MB saved, and asks for bytes=3145728-.

Second example: `cancelDownload(C)` with nothing queued for C. It gets number 1 and records C → 1, and the cancel intent itself is a no-op in the queue. A later `downloadFile(C)` gets 2, and 2 < 1 is false, so it runs. Under the naive set design it would have been skipped.

The class comment gets a sentence about cancelling, because it describes how requests end and what is kept. The comment on the state constants stays true, since a cancelled row is exactly "a row left at DOWNLOADING".

A test should check three things. Cancelling during a transfer leaves the row at DOWNLOADING with the saved byte count matching the file length, and sends an error broadcast with "Download cancelled". A request queued before a cancel is skipped without touching the row. A request made after the cancel completes and resumes with a Range header from the saved offset.

@@ -16,13 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads one file per request on a worker thread and reports through
  * FileDownloadReceiver.ACTION_FILE_DOWNLOAD broadcasts (preparing, progress, completed, error).
  * Progress is kept in the DownloadState row of the URL, so a download that stopped part way
  * continues from the saved offset with a Range request and appends to the file.
+ * cancelDownload stops the running download of a URL and drops the requests for it that are still
+ * waiting; each ends with an error broadcast, and the saved offset is kept for a later request.
  */
 public class FileDownloaderService extends IntentService {
 
@@ -33,6 +37,14 @@
     public static final String EXTRA_FILE_NAME = "fileName";
 
     /**
+     * Action of the intent sent by cancelDownload.
+     */
+    public static final String ACTION_CANCEL = "com.quavodor.mnexperts.application.downloader.action.CANCEL";
+
+    private static final String EXTRA_REQUEST_NUMBER = "requestNumber";
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    /**
      * Values of DownloadState.downloadState. A row left at DOWNLOADING is an unfinished download
      * that the next request for the same URL and path resumes.
      */
@@ -44,6 +56,13 @@
      * At most one progress broadcast (and one save of the offset) per half second.
      */
     private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * For each cancelled URL, the number of its latest cancel. A request for that URL whose own
+     * number is lower is cancelled; requests made after the cancel are not.
+     */
+    private final Map<String, Long> cancelledBefore = new HashMap<String, Long>();
+    private long requestCount;
 
     public FileDownloaderService() {
         super(TAG);
@@ -61,11 +80,56 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the running download of url and drops the requests for url that are still waiting.
+     * The bytes so far stay in the file and in the DownloadState row, so the next downloadFile for
+     * the same URL and path resumes from there. Requests made after this call are not affected.
+     */
+    public static void cancelDownload(Context context, String url) {
+        Intent intent = new Intent(context, FileDownloaderService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (cancelledBefore) {
+                requestCount++;
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    cancelledBefore.put(intent.getStringExtra(EXTRA_URL), requestCount);
+                } else {
+                    intent.putExtra(EXTRA_REQUEST_NUMBER, requestCount);
+                }
+            }
+        }
+        // Cancels are queued too, so the service stops only after the requests before them.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String url, long requestNumber) {
+        synchronized (cancelledBefore) {
+            Long before = cancelledBefore.get(url);
+            return before != null && requestNumber < before;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel takes effect in onStartCommand; here it only passes through the queue.
+            return;
+        }
         String url = intent.getStringExtra(EXTRA_URL);
         String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0);
+        if (isCancelled(url, requestNumber)) {
+            MLog.d(TAG, "Skipped " + fileName + ": cancelled before it started");
+            sendError(CANCELLED_MESSAGE);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             Dao<DownloadState, Integer> dao = ApplicationObject.getInstance().getHelper().getDownloadStatesDao();
@@ -110,6 +174,7 @@
             sendPreparing(offset, total);
 
             long downloaded = offset;
+            boolean cancelled = false;
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             InputStream in = null;
             try {
@@ -121,6 +186,11 @@
                 long lastReport = startTime;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled(url, requestNumber)) {
+                        // The buffer just read is dropped, so the offset matches the file.
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     long now = System.nanoTime();
@@ -142,6 +212,12 @@
                 dao.update(state);
             }
 
+            if (cancelled) {
+                // The row stays at DOWNLOADING with the offset saved above, so a new request resumes.
+                MLog.d(TAG, "Cancelled " + fileName + " at byte " + downloaded + " of " + total);
+                sendError(CANCELLED_MESSAGE);
+                return;
+            }
             if (total == 0) {
                 total = downloaded;
             }
